The release-dependent side of the check tables is only half tested. Industries (check table T016, which needs release 4.6B) are checked only at 40B, where they throw. Nothing shows that the stand-in release 46C hands them out, or that the check-table lookup for T016 agrees with getIndustries. Nothing shows that 46C supports every descriptor, or that naming 46C explicitly behaves like the default release. At 40B, the lookup by check table is also left out. The tests should pin down both sides of the release boundary.

The last test, unsupportedCollections, builds a separate application at release 40B. It asserts that this factory supports five check-table descriptors and that getIndustries throws GenericCollectionNotSupportedException, with the comment that T016 needs release 4.6B. That is the only place in the class where a release other than null is passed. The helper data(name, release) says so in its own javadoc: every test passes null as the release. The 40B application is not built through that helper at all. It calls StandInTestSupport.application(...).getObjectFactory() directly, because the test needs the factory as well as its SapData.

So release handling is tested only from one side. Nothing asserts that industries work at the stand-in release, 46C. A fault that made getIndustries throw at every release would still pass unsupportedCollections, because that test only ever expects the throw. Likewise, genericCollections asserts that eight descriptors exist in all. No test says how many the 46C factory supports. A 46C factory that held back T016 would go unnoticed.

The two lookup routes are also out of step in coverage. genericCollections shows that getGenericCollectionForCheckTable("TCURC") returns the same object as getCurrencies(), and that getParentCollectionForCheckTable accepts lower case. No test ties T016 to getIndustries in the same way. At 40B only the direct getter is tried. If the check-table route forgot the release rule, the test would not see it.

I want one new test that looks at the supported side and a sharper 40B block for the unsupported side. To build factories for both, I split the helper in two. factory(name, release) returns the ObjectFactory, and data(name, release) becomes factory(name, release).getSapData(). The existing tests keep calling data with null and get exactly what they get today. The 40B block switches to factory("D3-40B", "40B"), which is the same call it makes now, just named. The data javadoc says every test passes null, which stops being true, so I rewrite it.

I could instead fold the new assertions into genericCollections, which already works on D3 at the default release. But that test also writes into the H2 database. It is about collection contents and SQL export, not about releases. Mixing them would blur what a failure means. A separate test named industriesByRelease keeps the release story in one place, next to unsupportedCollections. It gets its own application name, D4, and D4-46C for the explicit release. This way it does not share an application with the D3 tests in case StandInTestSupport caches applications by name, which is probably so but still has to be checked.

In the new test, I take the factory once with factory("D4", null) and read its SapData from it, rather than asking StandInTestSupport twice. That way the descriptor count and the collections come from the same object. The assertions are as follows. getIndustries is not null. getGenericCollectionForCheckTable("T016") and getGenericCollectionForCheckTable("t016") both return the very same object as getIndustries, in the same spirit as the TCURC and t005s checks. The factory's getSupportedCheckTableDescriptors().getSize() equals ObjectFactory.getCheckTableDescriptors().getSize().

For the last assertion I compare the two sizes instead of writing 8 again. If a descriptor is added later, the test still states the real rule: nothing is held back at 46C. The other test keeps the absolute 8.

For the explicit release, factory("D4-46C", "46C") should support as many descriptors as the default factory, and its SapData should hand out industries. The class javadoc calls the stand-in system release 46C, so null and "46C" are expected to agree. This assertion pins that down instead of leaving it to the comment.

At 40B I add a second try block. It calls old.getSapData().getGenericCollectionForCheckTable("T016") and expects GenericCollectionNotSupportedException, exactly as getIndustries does. The lookup probably consults the same release rule, and this block is what will show it if it does not. I also assert that getMaterialGroups is still handed out at 40B. That shows the old release does not refuse everything, only what needs a newer release. Without it, a factory that threw for all generic collections would satisfy every 40B expectation.

Take T016 as the example input. Today, at 40B, getIndustries throws and the test passes. Nothing is asked of T016 at 46C, and nothing is asked of the check-table route at 40B. After the change, at 46C, getIndustries returns a collection and getGenericCollectionForCheckTable("t016") returns that same instance. At 40B, both routes throw GenericCollectionNotSupportedException. For the descriptor count, today only "8 in all" and "5 at 40B" are pinned. After the change, the 46C factory must also report the full count, 8 as things stand, and so must the factory built with "46C" named explicitly.

On exceptions: unsupportedCollections declares nothing and wraps every call that can raise GenericCollectionNotSupportedException in a try. genericCollections declares throws Exception. I cannot tell from here whether that exception is checked. The new test declares throws Exception, so it compiles either way. It calls only methods the file already calls in the same way: getIndustries, getGenericCollectionForCheckTable, getSupportedCheckTableDescriptors, getCheckTableDescriptors, and the assertions already imported statically.

The comments have to follow. The header comment gains a sentence about industries being checked on both sides of 4.6B, and the class javadoc gains a mention of check tables that depend on the release. The remark in genericCollections about eight descriptors also points to the new test for the 46C count. No existing assertion is dropped or loosened. Every existing test still calls data with null and sees the same applications and values as before.

@@ -5,7 +5,9 @@
  * generic collections. data() supplies the SapData for a named application. genericCollections
  * also writes a collection into an in-memory H2 database over JDBC and reads it back with SQL.
  * Unsupported check tables and old releases are expected to throw
- * GenericCollectionNotSupportedException, which each catch names directly.
+ * GenericCollectionNotSupportedException, which each catch names directly. Industries (check table
+ * T016, release 4.6B and later) are checked on both sides of that boundary: the stand-in release
+ * hands them out through both lookup routes, and release 40B refuses both.
  */
 package ep.dhcsoft.sap.interfacing;
 
@@ -21,16 +23,25 @@
 
 /**
  * The stand-in SAP system (system SIN, release 46C): organisation and
- * reference data through ObjectFactory.getSapData(), generic collections.
+ * reference data through ObjectFactory.getSapData(), generic collections,
+ * and check tables that depend on the release.
  */
 public class MasterDataJobsTest {
 
     /**
-     * Asks StandInTestSupport for an application by name and release and returns its SapData.
-     * Every test here passes null as the release.
+     * Asks StandInTestSupport for an application by name and release and returns its ObjectFactory.
+     * Tests that need the factory itself, such as the release tests, call this directly.
+     */
+    private static ObjectFactory factory(String name, String release) {
+        return StandInTestSupport.application(name, release).getObjectFactory();
+    }
+
+    /**
+     * Returns the SapData of the application that factory(name, release) supplies. Every test that
+     * does not look at releases passes null as the release.
      */
     private static ObjectFactory.SapData data(String name, String release) {
-        return StandInTestSupport.application(name, release).getObjectFactory().getSapData();
+        return factory(name, release).getSapData();
     }
 
     @Test
@@ -142,7 +153,8 @@
         assertSame(d.getCountries(), d.getParentCollectionForCheckTable("t005s"));
         assertSame(d.getCurrencies(), d.getGenericCollectionForCheckTable("TCURC"));
         // Eight check-table descriptors exist in all, while the 40B factory in
-        // unsupportedCollections supports five.
+        // unsupportedCollections supports five; industriesByRelease checks that the stand-in
+        // release supports all of them.
         assertEquals(8, ObjectFactory.getCheckTableDescriptors().getSize());
         // The material groups are written as table MATERIAL_GROUPS into the H2 in-memory database
         // d3. They are then queried by column InternalCode and read back through column
@@ -176,7 +188,7 @@
         }
         // A separate application at release 40B supports fewer check-table descriptors, and asking
         // it for industries throws.
-        ObjectFactory old = StandInTestSupport.application("D3-40B", "40B").getObjectFactory();
+        ObjectFactory old = factory("D3-40B", "40B");
         assertEquals(5, old.getSupportedCheckTableDescriptors().getSize());
         try {
             old.getSapData().getIndustries();
@@ -184,5 +196,33 @@
         } catch (GenericCollectionNotSupportedException e) {
             // T016 needs release 4.6B
         }
+        try {
+            // The check-table route follows the same release rule as the direct getter.
+            old.getSapData().getGenericCollectionForCheckTable("T016");
+            fail();
+        } catch (GenericCollectionNotSupportedException e) {
+            // T016 needs release 4.6B
+        }
+        // The old release refuses only what needs a newer one: material groups are still handed out.
+        assertNotNull(old.getSapData().getMaterialGroups());
+    }
+
+    @Test
+    public void industriesByRelease() throws Exception {
+        // At the stand-in release 46C, T016 is supported: getIndustries hands out a collection, and
+        // the check-table lookup, in upper or lower case, returns that very object.
+        ObjectFactory current = factory("D4", null);
+        ObjectFactory.SapData d = current.getSapData();
+        assertNotNull(d.getIndustries());
+        assertSame(d.getIndustries(), d.getGenericCollectionForCheckTable("T016"));
+        assertSame(d.getIndustries(), d.getGenericCollectionForCheckTable("t016"));
+        // Nothing is held back at 46C: every check-table descriptor is supported.
+        assertEquals(ObjectFactory.getCheckTableDescriptors().getSize(),
+                current.getSupportedCheckTableDescriptors().getSize());
+        // Naming release 46C explicitly gives the same support as the default release.
+        ObjectFactory explicit = factory("D4-46C", "46C");
+        assertEquals(current.getSupportedCheckTableDescriptors().getSize(),
+                explicit.getSupportedCheckTableDescriptors().getSize());
+        assertNotNull(explicit.getSapData().getIndustries());
     }
 }
